The antivirus exclusion page can show an outdated list after the user returns to it. If a page refresh is announced while the page is off screen but still alive, the announcement is thrown away, and the rebuilt page shows the rows it had before. The user may then see exclusions that no longer exist, or miss new ones. A refresh that arrives in that state should take effect the next time the page is shown, including the empty guide when nothing is left. Without such a refresh, returning should keep the existing rows as today.

The fault comes from two decisions that are each sensible alone. The fragment stays registered for events from onCreate to onDestroy, so onEvent can run while it is detached, and the first thing onEvent does is return when isAdded() is false. Separately, the adapter is created only while it is null, so a re-created view takes the rows already in memory. A RefreshPageFragment event that lands between the two is lost: the guard discards it, and onCreateView has no way of knowing that the rows it is about to reuse are out of date.

This state is an ordinary one on Android. A fragment replaced by a transaction that goes on the back stack loses its view and is no longer added, yet the instance lives on and onDestroy does not run. When the user comes back, onCreateView runs on the same instance with a non-null adapter. Whether a refresh is often sent during that window depends on its senders, which I still have to check, but the guard's own comment already expects events to arrive then.

Take a page holding exclusions A and B. It is detached, A is released elsewhere, and a refresh is sent. Today onEvent returns at once, and on return the else branch only asks isEmptyExclusionList(), so A and B are both shown. With the new behaviour the refresh leaves refreshPending set to true, the else branch sees it and reloads, and only B is shown. If B is the only exclusion and it disappears, today its row stays; afterwards the reload should leave no detected group, so the check that follows calls onUpdateEmptyView(0).

I do not want to drop the isAdded() guard and reload straight from onEvent. The reload passes getContext() to ExclusionListBuilder, and a fragment detached from its host has no context to give. The other event branches also depend on the fragment being attached. Setting adapter to null on a missed refresh would be shorter, but adapter is a public field and the other code treats it as present once the page has been built. Reloading on every view creation would also cure the symptom, at the cost of running the task each time and giving up the row reuse that the field comment describes as intended. A small boolean keeps the work to the case that needs it.

The flag is cleared inside loadExclusionItems, because any load reads the current list and so satisfies whatever refresh was outstanding. That covers the first build as well: if a refresh arrives while the fragment is not added and before the first view exists, the flag is set, the initial load clears it, and the next view creation does not reload needlessly. Several missed refreshes collapse into a single reload, which is enough, since only the latest list matters.

The reload itself is now needed in two places, so I put the load, the grouping and updateDataSet into one private method. Scrolling stays in the event branch. In onCreateView the reload happens before the new recycler view has its layout manager, so a scroll request there would do nothing useful. The order in the else branch matters too: the reload has to come before the empty check, otherwise the check would judge the old rows.

Only the refresh is remembered. Row actions and removal results that arrive while detached are still dropped, as they are now. They rely on positions, messages and the activity, so replaying them later would be a different and riskier change. The comments on the adapter field and on the guard would become untrue, so they change along with the behaviour.

A test should build the view, detach the fragment, change the stored exclusions, deliver RefreshPageFragment, and build the view again, expecting the new rows. A second case should end with no exclusions and expect the empty guide. A third should re-create the view with no refresh and check that the VIRUS_EXCLUDE task is not started again, and a fourth should confirm that a further re-creation after the late reload does not load a second time.

@@ -100,10 +100,16 @@
 	DisplayAdLayout displayAdLayout;
 
 	/**
-	 * Created only while null, so a re-created view reuses the existing rows instead of reloading
-	 * them.
+	 * Created only while null, so a re-created view reuses the existing rows. They are reloaded
+	 * only when a refresh was missed while detached.
 	 */
 	public FlexibleAdapter adapter;
+
+	/**
+	 * Set when a RefreshPageFragment event arrives while detached. The next view creation then
+	 * reloads the rows of a reused adapter. Any load of the list clears it.
+	 */
+	private boolean refreshPending = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -139,6 +145,12 @@
 			adapter.setUnlinkAllItemsOnRemoveHeaders(true);
 			adapter.expandItemsAtStartUp();
 		} else {
+			// The rows are out of date if a refresh came in while detached. This goes before the
+			// empty check, so that the check sees the new rows.
+			if (refreshPending) {
+				reloadExclusionRows();
+			}
+
 			// A reused adapter gets its empty state reapplied here for the new views when no
 			// VirusDetectedGroupHeader remains.
 			if (isEmptyExclusionList()) {
@@ -220,10 +232,24 @@
 	}
 
 	/**
+	 * Loads the exclusions again and replaces the rows of the existing adapter. Needs a context, so
+	 * it must not be called while detached.
+	 */
+	private void reloadExclusionRows() {
+
+		final List<ExcludeItem> exclusionItemList = loadExclusionItems();
+		final List categoryList = new ExclusionListBuilder().get(getContext(), exclusionItemList);
+		adapter.updateDataSet(categoryList);
+	}
+
+	/**
 	 * The result is read from the same map right after start returns. If the task left no
 	 * item-list key, an empty immutable list is returned.
 	 */
 	public final List<ExcludeItem> loadExclusionItems() {
+
+		// The list read below is current, so no earlier refresh is outstanding any more.
+		refreshPending = false;
 
 		final ParamMap startTaskParams = new ParamMap(getClass());
 		startTaskParams.put(ParamKey.AntiVirusExcludeType, Integer.valueOf(3));
@@ -360,10 +386,13 @@
 	@Override
 	public void onEvent(@NonNull Event event) {
 
-		// Events can arrive while detached because registration spans onCreate to onDestroy; such
-		// events are dropped.
+		// Events can arrive while detached because registration spans onCreate to onDestroy. A
+		// refresh is remembered for the next view creation; all other events are dropped.
 		if (isAdded() == false) {
 
+			if (event.type == EventType.RefreshPageFragment) {
+				refreshPending = true;
+			}
 			return;
 		}
 
@@ -492,9 +521,7 @@
 
 			// Reloads through the task, replaces the adapter's data and scrolls to the top; this
 			// branch runs only while the recycler view is bound.
-			final List<ExcludeItem> exclusionItemList = loadExclusionItems();
-			final List categoryList = new ExclusionListBuilder().get(getContext(), exclusionItemList);
-			adapter.updateDataSet(categoryList);
+			reloadExclusionRows();
 			mDetectedRecyclerView.scrollToPosition(0);
 
 		}
